The capture test only ever enters capture mode once. It starts the camera, takes snapshots, leaves capture mode and checks that the camera is gone. Nothing checks that capture mode can be entered a second time in the same window.

That matters because a user naturally flips between editing and capturing. A camera that is not properly released, or that fails to come back on a later visit, would go unnoticed.

Wanted: a test that leaves and re-enters capture mode. It should show that a new camera starts, that it produces a full 320×240 picture with some variety in it, and that Snapshot still adds that picture as a frame.

The existing test does several things in one pass. It adds a frame on the event thread, clicks `captureItem` and asserts `isCaptureMode()`. It then polls `w.capture.getPlaythroughImage()` until the middle row shows at least five colours, giving up after 250 rounds of 20 ms. After that it takes snapshots, exercises the chroma key and the settings dialog, and finally clicks `captureItem` again. The closing asserts are that capture mode is off and `w.capture` is null. The whole lifecycle is checked exactly once: on, then off. What happens when the user turns capture back on is not covered at all.

Re-entry is where camera code usually breaks. Possible faults include a grabber thread that is never stopped, a device that is still held, or a playthrough image left over from the old session. None of these would trip the current asserts. The single on/off pass passes whether or not a second start works. So the gap is a missing case, not a weak assertion.

I also don't want to copy the polling loop and the event-thread click block a second time. I plan two small helpers:
- `waitForCamera()` wraps the existing loop exactly: same 250 iterations, same 20 ms sleep, same "fewer than five colours" condition.
- `toggleCapture()` clicks `captureItem` inside `edt`.

The existing test then calls `waitForCamera()` where the loop stood, and `toggleCapture()` for its final click. Its asserts stay exactly as they are. The first click in the existing test stays inline because it also adds a frame and asserts capture mode inside the same step.

I considered an alternative: extending the existing test with a second round after its final `assertNull(w.capture)`. That test already carries snapshots, chroma key and the settings dialog. Piling re-entry on top would make a failure harder to place. A separate test starts from a fresh window, which `WindowTestBase` probably provides per test, and it fails with a name that says what broke.

The new test, `captureModeRestartsTheCamera`, does the following:
- Adds a frame and enters capture mode the same way the first test does, then waits for the camera.
- Leaves capture mode and asserts it is off and `w.capture` is null.
- Enters again and asserts capture mode is on and `w.capture` is non-null. That needs `assertNotNull`, which is the one new import.
- Waits for the new camera's picture and takes a snapshot through the existing `snapshot()` helper. That helper already asserts the canvas count grows by one, so the Snapshot button is shown to still add a frame after re-entry.
- Checks the picture is 320 wide and 240 high, with at least five colours along its middle row, just as the first snapshot in the existing test is checked.
- Leaves capture mode again and repeats the off-state asserts, so a second shutdown is covered too.

Here is what the new case distinguishes. Today, a window whose second camera never publishes a picture still passes every test, because no test ever makes a second start. With the new case, `waitForCamera()` would run out its 250 rounds. `snapshot()` would then return an image whose middle row has fewer than five colours, and the `colours(img).size() >= 5` assert would fail with the colour set in its message. If re-entering left `w.capture` null, the `assertNotNull` fails straight away. That happens before `waitForCamera()` would throw a NullPointerException on `w.capture.getPlaythroughImage()`, so the failure points at the right cause.

There are a few edge cases. The polling reads `w.capture` from the test thread, as the existing loop already does, so I'm not introducing a new threading pattern. The snapshot after re-entry lands at index `n` in `getCanvases()`, where `n` is 1 at that point. This holds because only one frame was added before any snapshot was taken, and the helper reads the new frame from there. I deliberately leave the chroma key unset in the new test: a green-free picture would reduce the colour count and blur what the test is about. The existing test keeps its behaviour and its checks exactly, since the helpers reproduce its loop bounds and its click step without change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,21 @@
 		return colours;
 	}
 
+	/** Waits until the camera's grabber thread has published a picture with some variety in it. */
+	void waitForCamera() throws Exception {
+		for (int i = 0; i < 250 && colours(w.capture.getPlaythroughImage()).size() < 5; i++)
+			Thread.sleep(20);
+	}
+
+	/** Clicks the capture menu item on the event thread. */
+	void toggleCapture() throws Exception {
+		edt(new Step() {
+			public void run() {
+				w.captureItem.doClick();
+			}
+		});
+	}
+
 	/** The picture of the frame added after the current one by clicking Snapshot. */
 	BufferedImage snapshot() throws Exception {
 		final BufferedImage[] img = new BufferedImage[1];
@@ -72,8 +88,7 @@
 			}
 		});
 		// the camera's grabber thread publishes its first picture
-		for (int i = 0; i < 250 && colours(w.capture.getPlaythroughImage()).size() < 5; i++)
-			Thread.sleep(20);
+		waitForCamera();
 
 		BufferedImage img = snapshot();
 		assertEquals(320, img.getWidth());
@@ -117,11 +132,37 @@
 			}
 		});
 
+		toggleCapture();
+		assertFalse(w.isCaptureMode());
+		assertNull(w.capture);
+	}
+
+	@Test
+	void captureModeRestartsTheCamera() throws Exception {
 		edt(new Step() {
 			public void run() {
+				w.addFrame(null);
 				w.captureItem.doClick();
+				assertTrue(w.isCaptureMode());
 			}
 		});
+		waitForCamera();
+		toggleCapture();
+		assertFalse(w.isCaptureMode());
+		assertNull(w.capture);
+
+		// a second visit to capture mode opens a fresh camera whose snapshots are still full pictures
+		toggleCapture();
+		assertTrue(w.isCaptureMode());
+		assertNotNull(w.capture);
+		waitForCamera();
+		BufferedImage img = snapshot();
+		assertEquals(320, img.getWidth());
+		assertEquals(240, img.getHeight());
+		HashSet colours = colours(img);
+		assertTrue(colours.size() >= 5, colours.toString());
+
+		toggleCapture();
 		assertFalse(w.isCaptureMode());
 		assertNull(w.capture);
 	}
